Turning a content or document Uri into a file path is harder to read than it needs to be. The steps of querying one column and reading its first row are written out twice, with different error behaviour that is easy to miss. The document branches also carry mutable locals declared far from their only use and repeated path expressions. Please remove this duplication and simplify the branches, so that a future fix to cursor handling has one place to go. Every Uri must resolve to the same path or null as today, and lookup failures must surface or be swallowed exactly where they are now.

The path resolution code reads one string from a content provider in two places. getDataColumn does it for the "_data" column, and the downloads branch does it for "_display_name". Both declare a nullable Cursor, run the query with a one-element projection, call moveToFirst, look the column up with getColumnIndexOrThrow, read the string and close the cursor in a finally block. The only real differences are the column name, the selection and what happens to an exception.

That last difference is what makes the duplication awkward. getDataColumn has a catch that logs the exception and ends in null, while the downloads branch has only try and finally, so an exception from the provider leaves the function. Someone comparing the two blocks has to read nearly identical lines closely to notice this, and a fix to the cursor handling in one block could easily miss the other.

The obvious shortcut is to give getDataColumn a column parameter and call it from the downloads branch. I reject that for two reasons. It would swallow exceptions that the downloads branch lets through today, and the code would then carry on to the document id as if there were simply no display name. It would also alter the signature of a public @JvmStatic function, which other files may call.

Instead I put the shared steps into a private function, queryFirstString, which takes the column name and does not catch anything. getDataColumn keeps its null check on uri and its catch, and calls the new function inside the try. The downloads branch calls it directly with "_display_name" and no selection. The error policy then sits in the callers, where it is visible, and the mechanics exist once.

Inside queryFirstString, the standard library's use replaces the manual finally. Cursor is a Closeable, so use closes it after a normal return and also when getColumnIndexOrThrow or getString throws. The safe call on the query result covers a null cursor, and an empty cursor takes the else branch, so both give null as they do now. With no explicit Cursor type left in these functions, the import has no purpose and goes too.

One corner deserves care. Today, an exception thrown by close itself in getDataColumn comes from the finally block, outside the reach of the catch, so it would propagate. With use inside the try, it would be logged and turned into null. Closing a cursor is not expected to throw, and the intent of that function is clearly that a failed lookup gives null, so I accept this. All failures from the query, the column lookup and the read keep their present treatment.

A concrete case for the shared query is a downloads document whose provider returns one row with the display name "report.pdf". Under the present lines, fileName becomes "report.pdf" and the result is the external storage directory followed by "/Download/report.pdf". Under the new lines, queryFirstString returns "report.pdf" and the string template builds the same path. If the row holds a null name, or there is no row at all, fileName is null in both versions and the code moves on to the document id.

The "raw:" handling that follows uses replaceFirst with a regular expression to strip a literal prefix that startsWith has just confirmed. removePrefix says the same thing without a regex. For "raw:/data/a.pdf", both give "/data/a.pdf", which is returned if that file exists. I keep the startsWith condition around the exists check, because without it a plain numeric id such as "123" would also be tested as a relative file name. If the file is absent, the stripped id still reaches java.lang.Long.valueOf, which throws for a non-numeric string as it does now.

In the external storage branch, the two arms for the "primary" volume differ only in whether split[1] is appended after the slash. getOrElse(1) with an empty string as the default expresses that in one line. When split holds "primary" and "DCIM/a.jpg", the result is the storage directory plus "/DCIM/a.jpg" both before and after. When split holds only "primary", the present else arm yields the directory plus "/", and the new expression yields the directory plus "/" plus an empty string, which is the same text.

I considered replacing the split there with a call that takes everything after the first colon. That would change the answer for an id with a second colon, because split[1] stops at that colon today. Whether the longer path would be better is a separate question about behaviour, so the element at index 1 stays the one that is used.

The media branch has the most ceremony for the least work. contentUri starts as null and is assigned in one of three blocks, while selection and selectionArgs are assigned just before a single call. Those two variables are declared at the top of the function, before the document check, although only this branch assigns them. Turning the when into an expression with an explicit else of null makes contentUri a val, and passing "_id=?" and arrayOf(split[1]) directly lets the early declarations go.

For the id "image:42", type is "image" and split[1] is "42", so both versions call getDataColumn with the images content Uri, "_id=?" and an array holding "42". For "other:42", contentUri is null in both and getDataColumn returns null without querying. An id without a colon still fails on split[1]. I leave the toTypedArray call alone here on purpose, since indexing a list instead would raise a different exception class for that malformed id.

None of this affects callers. No public signature moves, and queryFirstString is private. I know that PrepareImageListTask and TalneDorCallback wrap the result of getPathFromUri in a File only when it is non-null, so the distinction between a path and null has to survive, and it does in each branch I touch.

Tests should pin the places where the two lookups differ. A provider that throws should make getDataColumn return null but should let the exception out of the downloads branch, and in both cases a cursor that was already obtained should end up closed. Beyond that, I would cover a null cursor, an empty cursor and a null display name, then an external storage id with and without a relative part, a "raw:" id whose file exists, and the three media types plus an unknown one. Those cases, together with the "report.pdf" one above, cover every expression whose shape changes here.

@@ -15,7 +15,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.DialogInterface
-import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -415,26 +414,37 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
-        val column = "_data"
-        val projection = arrayOf(column)
         // A null uri, a null cursor, no rows, or any exception (which is logged) all yield null.
-        // The cursor is closed in every case.
         if (uri == null) return null
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                // Throws when the provider lacks the column. The catch below turns that into a
-                // null result.
-                val index: Int = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(index)
-            }
+        return try {
+            queryFirstString(context, uri, "_data", selection, selectionArgs)
         } catch (e: Exception) {
             AppLog.log(e, "Default_Tag")
-        } finally {
-            cursor?.close()
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Queries the content resolver for a single column of uri, filtered by selection and its
+     * arguments, and returns the value in the first row. A null cursor or an empty result gives
+     * null. Exceptions, including the one for a provider that lacks the column, reach the caller
+     * after the cursor is closed.
+     */
+    private fun queryFirstString(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+        val cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(column))
+            } else {
+                null
+            }
+        }
     }
 
     @JvmStatic
@@ -462,9 +472,6 @@
 
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri): String? {
-        var selection: String?
-        var selectionArgs: Array<String>?
-
         // Document Provider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             AppLog.log("isDocumentUri", "FileUtil")
@@ -478,11 +485,8 @@
                 val type = split[0]
 
                 return if ("primary".equals(type, ignoreCase = true)) {
-                    if (split.size > 1) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    } else {
-                        Environment.getExternalStorageDirectory().toString() + "/"
-                    }
+                    // An id without a relative path gives the storage root with a trailing slash.
+                    Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
                 } else {
                     "/storage/" + docId.replace(":", "/")
                 }
@@ -490,28 +494,18 @@
                 AppLog.log("isDownloadsDocument", "FileUtil")
                 // For downloads, the display name is looked up first. If one is found, the file is
                 // assumed to sit directly in the Download folder of external storage.
-                var fileName: String? = null
-                var cursor: Cursor? = null
-                try {
-                    cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                    }
-                } finally {
-                    cursor?.close()
-                }
+                // Unlike getDataColumn, a failing query is not caught here.
+                val fileName = queryFirstString(context, uri, "_display_name", null, null)
                 if (fileName != null) {
-                    return Environment.getExternalStorageDirectory()
-                        .toString() + "/Download/" + fileName
+                    return "${Environment.getExternalStorageDirectory()}/Download/$fileName"
                 }
                 var id = DocumentsContract.getDocumentId(uri)
                 // A "raw:" id carries a path, which is returned if that file exists. Otherwise the
                 // id is parsed as a number for the public downloads uri, and Long.valueOf throws
                 // for a non-numeric id.
                 if (id.startsWith("raw:")) {
-                    id = id.replaceFirst("raw:".toRegex(), "")
-                    val file = File(id)
-                    if (file.exists()) return id
+                    id = id.removePrefix("raw:")
+                    if (File(id).exists()) return id
                 }
                 val contentUri: Uri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
@@ -527,21 +521,13 @@
                 val split: Array<String> = docId.split(":").toTypedArray()
                 val type = split[0]
 
-                var contentUri: Uri? = null
-                when (type) {
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
-                }
-                selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
-                return getDataColumn(context, contentUri, selection, selectionArgs)
+                val contentUri: Uri? = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
+                }
+                return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             AppLog.log("isGooglePhotosUri case", "FileUtil")
